Toggling password masking loses whatever the user has selected in the field. The handler remembers only where the selection ends, and after the masking changes it puts back a bare caret at that point. Someone who has highlighted part of a password, for example to replace or copy it, sees the highlight collapse as soon as they tap the eye icon. Toggling should leave the field as it was: a caret stays where it was, and a selected range stays selected with the same two ends. Fields with no selection should behave as they do now.

In the default branch of onClick, the password toggle reads `textView.getSelectionEnd()` before swapping the transformation method. It then installs either null or the shared `PasswordTransformationMethod`, and calls `toggleHandler.textField.setSelection(selectionEnd)` when that value is not negative. The comment above the read says the point is to put the caret back. The code does that, but only for the caret. A single-argument `setSelection` collapses the selection to one position, so any range the user had is thrown away. Changing the transformation method is what disturbs the selection in the first place, and the restore step only ever rebuilds one end of it.

Take the text "hunter22" with characters 2 to 6 selected. `getSelectionEnd()` returns 6, masking is switched, and `setSelection(6)` leaves a caret after the sixth character. Whatever the user was about to do with "nter" now needs the selection made again, and this happens on every tap of the icon. With only a caret at position 4, the start and end are both 4, and the current code correctly puts the caret back at 4. That case must stay exactly as it is.

I want to remember both ends before the swap and give both back afterwards. On the reading side this means also calling `getSelectionStart()` next to the existing `getSelectionEnd()`, on the same `textView` and at the same moment, before the method changes. The comment there needs to say the whole selected range is kept, not just the caret.

For the restore I use `android.text.Selection.setSelection(Spannable, int, int)` on the field's text, not a two-argument overload on the field. The file only ever calls the one-argument `setSelection` on `textField`. Going through `Selection` works for any `TextView` whose text is a `Spannable`, and editable fields normally hold one. It also keeps the anchor and the moving end apart, so a selection dragged backwards, with start greater than end, comes back with the same direction instead of being normalised. That needs two new imports from `android.text`, a package the file already draws on.

I put this logic in a small private static helper that returns whether it restored a range. The existing single-argument `setSelection(selectionEnd)` stays as the fallback inside the current `selectionEnd >= 0` check. The helper declines in four cases: when either end is negative, when the two ends are equal, when the text is not a `Spannable`, or when an end lies past the text length. In every one of those, the caller does exactly what it does today. The fallback means a field with a plain caret, or with text that cannot carry a selection span, keeps its present behaviour line for line. Only a real range goes the new way.

The length check is mostly defensive. A transformation method changes only how the text is shown, not its content, so the offsets read before the swap should still be in bounds afterwards. `Selection.setSelection` throws on offsets outside the text, though, and a click handler is a poor place to crash, so falling back to the old caret restore is the safer answer if that ever fails. The -1 case stays as the comment describes: if `getSelectionEnd` gives -1, nothing is restored. I am widening that comment so it mentions the start as well.

The other branches are not touched. Settings, the exit dialog, speech, clearing and the icon delegate never look at selection. The class header still says that every value other than 0 to 4 toggles masking, and I extend it to say the toggle keeps the caret or selected range in place. `toggleHandler.refresh()` still runs after the restore, as before, and the null check on `textField` still guards the whole branch. The choice between null and the shared masking instance, and the `isPasswordVisible` test, stay exactly as they are.

Callers are unaffected. The constructor, the public `type` and `target` fields and the mapping from integers to branches are all unchanged. The tests that build the toggle with types 5 and 9 keep working, including the case where the handler's field is null. Because the helper is private and static, nothing outside the class can rely on it.

A test should pin down three cases. First, a field with text, a range from 2 to 6 selected and masking applied: after one toggle, `getSelectionStart()` is 2 and `getSelectionEnd()` is 6, and after a second toggle they are the same again. Second, a backwards selection from 6 to 2 should keep its start at 6 and its end at 2 across a toggle. Third, a plain caret at 4 should still give 4 for both ends. The existing assertions about which transformation method is in place after each tap should hold unchanged.

So, under the present lines, "hunter22" with 2 to 6 selected ends up with a caret at 6 after the tap. Under the new lines it ends up with 2 to 6 still selected. With only a caret at 4, both versions leave the caret at 4.

@@ -3,7 +3,7 @@
  * holds the object that the chosen branch casts to, so a mismatched pair throws ClassCastException
  * only when the click happens. Type 0 opens system settings, 1 finishes through a dialog, 2 speaks
  * a word, 3 clears a field and 4 delegates to an icon handler. Every other value toggles password
- * masking.
+ * masking and keeps the caret or selected range where it was.
  */
 package app.dictionary.ui;
 
@@ -12,6 +12,8 @@
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
@@ -166,8 +168,10 @@
 
                 if (textView != null) {
 
-                    // Read before the transformation changes so the caret can be put back
-                    // afterwards.
+                    // Read before the transformation changes so the caret, or the whole selected
+                    // range, can be put back afterwards.
+                    int selectionStart =
+                            textView.getSelectionStart();
                     int selectionEnd =
                             textView.getSelectionEnd();
 
@@ -198,12 +202,22 @@
                             newMethod
                     );
 
-                    // getSelectionEnd gives -1 when there is no selection, and in that case the
-                    // restore is skipped.
+                    // getSelectionStart and getSelectionEnd give -1 when there is no selection, and
+                    // in that case the restore is skipped. A selected range comes back whole; a
+                    // plain caret is put back at selectionEnd as before.
                     if (selectionEnd >= 0) {
-                        toggleHandler.textField.setSelection(
-                                selectionEnd
-                        );
+                        boolean rangeRestored =
+                                restoreSelectionRange(
+                                        toggleHandler.textField.getText(),
+                                        selectionStart,
+                                        selectionEnd
+                                );
+
+                        if (!rangeRestored) {
+                            toggleHandler.textField.setSelection(
+                                    selectionEnd
+                            );
+                        }
                     }
 
                     toggleHandler.refresh();
@@ -211,5 +225,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts a selected range back on the text after the transformation method changes. Returns
+     * false, leaving the caller to restore a plain caret, when either end is missing, the range is
+     * empty, an end lies past the text, or the text cannot hold a selection span.
+     */
+    private static boolean restoreSelectionRange(CharSequence text, int start, int end) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+
+        int length = text.length();
+
+        if (start > length || end > length) {
+            return false;
+        }
+
+        // The anchor stays at start and the moving end at end, so a selection dragged backwards
+        // keeps its direction.
+        Selection.setSelection((Spannable) text, start, end);
+        return true;
     }
 }
